The timeline filter tests only prove half of two behaviours. They check that tweets pass while tweet filtering is off, but never that direct messages pass while message filtering is off. They also never check that the two switches are independent of each other. Expiry is checked only for a mute that has already lapsed, never for one that is still running. A regression that ties the switches together, or that treats every mute with an expiry as expired, would go unnoticed. Add cases that pin down both behaviours.

The test class stores mute items through MuteRepository.forType and then builds a TimelineFilter. Its header comment promises that nothing is dropped until tweet or message filtering is switched on. The first test proves only the tweet half of that promise. It asserts that all five tweets survive before setTweetFilterEnabled(true), and that only tweet 5 survives afterwards. The message side is covered only in excludedMentionsAndMessagesStay. That test enables both switches before filtering anything, so it never sees messages pass through while the message switch is off.

That leaves a real gap. If filterMessages ignored the message switch and always applied the mutes, every current test would still pass. The same holds if filterMessages read the tweet switch by mistake, or if one setter flipped both flags. excludedMentionsAndMessagesStay turns both switches on together, so the two can never be told apart.

Expiry has a gap of the same shape. expiredMuteNoLongerFilters stores a word mute for "old" with expireAt 1 and asserts that the "old news" tweet is kept. Nothing shows that a mute with an expiry still in the future goes on filtering. A filter that skipped every item with a positive expireAt would pass that test. The mute() helper always uses -1, which is probably the "never expires" value, so a future expiry is never tried at all.

I want one new test for the switches and one for a live expiry. For the switches, the test stores a user mute on "spammer" and a word mute on "secret". It builds three messages: one from "spammer", one from "amy" saying "a secret", and one from "bob" saying "hello". It also builds two tweets, one from user "spammer" and one from "amy" with the text "a secret". On a fresh filter all three messages must come back. After setTweetFilterEnabled(true), all three messages must still come back, while both tweets are dropped. Turning the tweet switch off again and the message switch on must flip that around. Both tweets come back, and only bob's message stays. That message is found by getSenderScreenName, which is the only accessor on DirectMessage the class already relies on.

Take the message list under the current code's intended behaviour. With only the tweet switch on, filterMessages returns the three messages from spammer, amy and bob, and filterTweets returns an empty list. With only the message switch on, filterTweets returns tweets 1 and 2, and filterMessages returns bob's message alone. If filterMessages wrongly followed the tweet switch, the second assertion would see one message instead of three. If filterTweets wrongly followed the message switch, the later tweet assertion would see zero instead of two.

I also set the account ids to 100 in the new test, as the existing message test does, and address every message to 100. None of the mutes here sets excludeMention or excludeMessage, so the account ids should not change the outcome. I would rather not find out whether the filter tolerates an unset account list, because that is not what this test is about.

Building DirectMessage values inline with six positional arguments is getting noisy now that a second test needs them. A small static message helper, next to the existing tweet helper, takes the message id, the sender id, the sender name and the text. It fills in recipient 100 and time 0, which are the same values the existing test passes. I then route excludedMentionsAndMessagesStay through it with the same ids 1 and 2, senders 5 and 6, names and texts. That test builds exactly the same messages and keeps every assertion. I considered folding the sender id into the message id, the way tweet does with user ids. That would quietly change the existing test's data, so the helper keeps the sender id as its own parameter.

For the live expiry, I use the same path as the expired test: JsonMapper.fromJson on a keyword and an expireAt, added to type 1. The expireAt is System.currentTimeMillis() plus one day. I avoid Long.MAX_VALUE on purpose. If the stored unit were seconds and the filter scaled it up, the largest long could overflow into the past and make the test pass or fail for the wrong reason. A near-future millisecond value is in the future whether it is read as milliseconds or as seconds. With tweet filtering on, I filter "old news" (id 1) and "new news" (id 2). I expect only id 2 to remain. The same input with expireAt 1 keeps both, which is exactly the contrast the expired test already draws for a single tweet.

Two other approaches would follow the existing code closely, and I reject both. One is to extend the first test with message assertions. That would blur a test whose name is about user, word, regexp and app mutes on tweets. The other is to give the mute() helper an expiry parameter. That would touch all of its call sites, and it would go through the MuteItem constructor, whose second argument I can only guess is the expiry. The JSON route is already shown to set expireAt, so reusing it keeps the meaning certain.

The header comment also needs updating. It should say that each switch governs only its own kind of item, and that a mute keeps filtering until its expiry has passed. That way the top of the class describes what the tests now pin down. The wording about each test storing its mutes first stays true, because both new tests store their mutes before constructing the filter.

Edge cases I keep in mind: user mutes match names regardless of case, as the first test already shows with "Spammer" against "spammer", and I rely on that only in the lower-case form. Turning the tweet switch back off should be supported, since it is a plain setter. The new tests drop no existing check and loosen none.

@@ -1,7 +1,8 @@
 /*
  * Stores mute items in MuteRepository for three mute types and checks which tweets and direct
  * messages TimelineFilter drops. Each test stores its mutes before it builds the filter. Nothing
- * is dropped until the tweet or message filtering is switched on.
+ * is dropped until the tweet or message filtering is switched on, and each switch only governs
+ * its own kind of item. A mute keeps filtering until its expiry has passed.
  */
 package net.galnorio.janetter.android.core.filter;
 
@@ -29,6 +30,11 @@
 		// The app name is wrapped in an anchor tag, so an app mute has to match the link text. The
 		// tweet id doubles as the user id.
 		return new Tweet(id, new User(id, user, user, null), text, 0, "<a href=\"http://x\">" + app + "</a>", -1, mentions, null);
+	}
+
+	private static DirectMessage message(long id, long senderId, String sender, String text) {
+		// Every message is sent to account 100 at time 0.
+		return new DirectMessage(id, senderId, sender, 100, text, 0);
 	}
 
 	private void mute(int type, String keyword, boolean regexp, boolean excludeMention, boolean excludeMessage) {
@@ -81,12 +87,39 @@
 		// Tweet 2 mentions 200 and is dropped.
 		assertEquals(Arrays.asList(1L), ids(filter.filterTweets(tweets)));
 
-		List<DirectMessage> messages = filter.filterMessages(Arrays.asList(new DirectMessage(1, 5, "spammer", 100, "hi", 0),
-				new DirectMessage(2, 6, "amy", 100, "a secret", 0)));
+		List<DirectMessage> messages = filter.filterMessages(Arrays.asList(message(1, 5, "spammer", "hi"),
+				message(2, 6, "amy", "a secret")));
 		assertEquals(1, messages.size());
 		// Only the spammer message stays. The user mute on "spammer" has excludeMessage set, while
 		// the "secret" word mute drops the other message.
 		assertEquals("spammer", messages.get(0).getSenderScreenName());
+	}
+
+	@Test
+	public void messagesPassUntilMessageFilterEnabled() {
+		mute(0, "spammer", false, false, false);
+		mute(1, "secret", false, false, false);
+		List<DirectMessage> messages = Arrays.asList(message(1, 5, "spammer", "hi"), message(2, 6, "amy", "a secret"),
+				message(3, 7, "bob", "hello"));
+		List<Tweet> tweets = Arrays.asList(tweet(1, "spammer", "hi", "Web"), tweet(2, "amy", "a secret", "Web"));
+
+		TimelineFilter filter = new TimelineFilter(ctx);
+		filter.setAccountIds(Arrays.asList(100L));
+		// Both switches start off, so every message passes even though mutes are stored.
+		assertEquals(3, filter.filterMessages(messages).size());
+
+		// The tweet switch drops both tweets but leaves messages alone.
+		filter.setTweetFilterEnabled(true);
+		assertEquals(3, filter.filterMessages(messages).size());
+		assertEquals(0, filter.filterTweets(tweets).size());
+
+		// The message switch alone drops the spammer and secret messages but leaves tweets alone.
+		filter.setTweetFilterEnabled(false);
+		filter.setMessageFilterEnabled(true);
+		assertEquals(Arrays.asList(1L, 2L), ids(filter.filterTweets(tweets)));
+		List<DirectMessage> kept = filter.filterMessages(messages);
+		assertEquals(1, kept.size());
+		assertEquals("bob", kept.get(0).getSenderScreenName());
 	}
 
 	@Test
@@ -98,4 +131,16 @@
 		filter.setTweetFilterEnabled(true);
 		assertEquals(1, filter.filterTweets(Arrays.asList(tweet(1, "amy", "old news", "Web"))).size());
 	}
+
+	@Test
+	public void unexpiredMuteStillFilters() {
+		// An item whose expireAt lies a day ahead is still live, so the "old news" tweet is dropped
+		// while "new news" is kept.
+		long expireAt = System.currentTimeMillis() + 86400000L;
+		MuteRepository.forType(ctx, 1).add(JsonMapper.fromJson("{\"keyword\":\"old\",\"expireAt\":" + expireAt + "}", MuteItem.class));
+		TimelineFilter filter = new TimelineFilter(ctx);
+		filter.setTweetFilterEnabled(true);
+		List<Tweet> tweets = Arrays.asList(tweet(1, "amy", "old news", "Web"), tweet(2, "amy", "new news", "Web"));
+		assertEquals(Arrays.asList(2L), ids(filter.filterTweets(tweets)));
+	}
 }
